The post options grid always treats every option as usable. When an option cannot be used at the moment, for example because a permission it depends on is missing, the screen has no way to show that. The tile looks normal, and a tap still reaches the click listener. The screen then has to detect and reject the tap itself, after the user has already chosen the option.

The screen should be able to mark individual options as unavailable, and make them available again later. An unavailable tile should look dimmed and should not report taps. All options stay available unless the screen says otherwise.

The adapter shows each element of `list` as a square tile one third of the screen width, so a 1080-pixel display gives 360 by 360 tiles. In `onBindViewHolder` it casts the element to `WriteAPostOptionModel`, sets the image resource and label, stores the model as the tag on `llMain`, and installs a click listener. That listener reads the tag back and calls `listener.onOptionClick(model, finalPosition)` unconditionally. The adapter has no state of its own beyond the list, the listener and the tile size, so every tile is bound the same way and every tap is forwarded.

This is a gap in what the adapter does. The activity that hosts it also implements a permission-check interface, so some options are probably tied to permissions that may be missing. Today the only way to deal with an unusable option is to let the tap through and reject it in `onOptionClick`. The user gets no hint beforehand. The other choice is to rebuild the list without the option, which changes positions and makes the grid jump. What is missing is a per-option enabled state that the adapter owns and draws.

I keep the disabled options in a `Set<WriteAPostOptionModel>` inside the adapter and do not add a flag to the model. The model class belongs to another package that other code may rely on, and I am not touching it. Availability is also presentation state for this grid, not part of the option's data. With a `HashSet`, membership follows the model's `equals`. That is probably identity, since the model looks like a plain holder, and `list.indexOf` uses the same `equals`, so lookups and redraws agree.

I key the set by model rather than by position. Positions shift if the activity inserts or removes options, and a position-keyed set would then dim the wrong tile. A model-keyed set follows the option wherever it sits. For callers who think in positions, a second entry point takes a position, looks up the element, and forwards to the model-based method. It quietly does nothing for an out-of-range index, a null list, or an element that is not a `WriteAPostOptionModel`. That mirrors how binding already tolerates bad elements, by logging rather than throwing.

The enabled state has to be applied in full on every bind. Views are recycled, so a dimmed tile can be rebound to an enabled option. Binding therefore always sets `setEnabled` on `llMain`, `ivImage` and `tvText` and always sets the alpha: 1 when enabled, a dim constant otherwise. It never writes these only for the disabled case. Enabling the child views too lets any state-list drawables or text colours in the row layout react to the state. The alpha gives a visible cue that does not depend on the layout having such selectors.

A disabled view normally does not run its click listener. Even so, I also check the state inside `onClick` before calling the listener, because the set can change between bind and tap. The tag holds whatever model is bound to that recycled view, so the check reads `v.getTag()` and asks whether that model is enabled. If it is disabled, the tap is dropped. Otherwise the call stays exactly as it is, with `finalPosition` captured at bind time, so the reported position does not change for enabled options.

To change the state, the setter adds or removes the model and uses the boolean returned by the set to skip work when nothing changed. It then redraws the affected tiles. I loop over the list and call `notifyItemChanged` for every index whose element equals the model, rather than using `indexOf`. An option that appears twice would otherwise leave its second tile stale. A model that is not in the list is still recorded, with nothing to redraw. If it is added to the list later, it binds as disabled, which is what a caller who disabled it would expect. A null model is ignored by the setter.

For the query, `isOptionEnabled` returns true for anything not in the set. I deliberately do not treat null as disabled. If a tag were ever null, today's code passes null through to the listener, and I do not want this feature to change that path. Since the setter never adds null, the null case behaves exactly as before.

Take three options and a listener. Today, tapping the second tile calls `onOptionClick(second, 1)`. After the change, with nothing disabled, the same tap gives the same call, and each tile is bound with alpha 1 and enabled views. If the activity disables the second option, tile 1 is redrawn at alpha 0.4 with its views disabled, and tapping it calls nothing. Re-enabling it redraws the tile at alpha 1, and the tap again yields `onOptionClick(second, 1)`.

Other things stay as they are. The constructor signature and the tile sizing do not change. `getItemCount` still returns zero for a null list. The `OptionsClickListener` interface does not change. The activity builds the adapter with `new WriteAPostOptionsAdapter(this, options, this)` and implements `onOptionClick`, so it compiles and behaves as before. New imports are needed for `HashSet` and `Set`. The class comment gains two sentences and the listener's comment one, saying that disabled tiles are dimmed and never reported.

Tests should pin down several things. A fresh adapter reports every option enabled. Disabling and then re-enabling restores the enabled state. A no-op call, such as disabling an already disabled option, triggers no change notification. The position-based entry point ignores out-of-range indexes and a null list. A recycled holder bound first to a disabled option and then to an enabled one ends up with alpha 1 and enabled views. A tap on a disabled tile never reaches the listener, and a tap on an enabled tile still reports its bind-time position.

@@ -2,7 +2,8 @@
  * Shows post options as square tiles, each with an image and a label and each one third of the
  * screen width. The root view of each tile carries its WriteAPostOptionModel as a tag, and a tap
  * passes that model and the tile's position to the listener given at construction. A failure while
- * binding is only logged.
+ * binding is only logged. Individual options can be marked unavailable: their tiles are dimmed and
+ * their taps are not passed to the listener. Every option is available until marked otherwise.
  */
 package com.galridex.social;
 
@@ -20,6 +21,8 @@
 import com.galridex.social.models.WriteAPostOptionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WriteAPostOptionsAdapter extends RecyclerView.Adapter<WriteAPostOptionsAdapter.ViewHolder> {
 
@@ -35,6 +38,15 @@
      * 1080-pixel display gives 360 by 360 tiles.
      */
     public final int width, height;
+    /**
+     * Options that are currently unavailable, matched with equals. Options not in this set are
+     * available.
+     */
+    private final Set<WriteAPostOptionModel> disabledOptions = new HashSet<>();
+    /**
+     * Alpha applied to the tile of an unavailable option.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // The constructor
     public WriteAPostOptionsAdapter(Context context, ArrayList list, OptionsClickListener listener) {
@@ -68,11 +80,22 @@
             // The tag lets the click handler read back the model that is currently bound to this
             // recycled view.
             holder.llMain.setTag(model);
+            // The enabled state and alpha are set on every bind so that a recycled tile never
+            // keeps the state of the option it showed before.
+            boolean enabled = isOptionEnabled(model);
+            holder.llMain.setEnabled(enabled);
+            holder.ivImage.setEnabled(enabled);
+            holder.tvText.setEnabled(enabled);
+            holder.llMain.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             final int finalPosition = position;
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WriteAPostOptionModel model = (WriteAPostOptionModel) v.getTag();
+                    // The option may have been marked unavailable after this tile was bound.
+                    if (!isOptionEnabled(model)) {
+                        return;
+                    }
                     listener.onOptionClick(model, finalPosition);
                 }
             });
@@ -80,6 +103,48 @@
         } catch (Exception e) {
             CommonMethods.printStackTrace(e);
         }
+    }
+
+    /**
+     * Marks the given option as available or unavailable and redraws every tile that shows it.
+     * An option that is not in the list yet keeps this state for when it is added. A null model
+     * is ignored.
+     */
+    public void setOptionEnabled(WriteAPostOptionModel model, boolean enabled) {
+        if (model == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledOptions.remove(model) : disabledOptions.add(model);
+        if (!changed || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (model.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the option at the given position as available or unavailable. Positions outside the
+     * list, and elements that are not options, are ignored.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Object item = list.get(position);
+        if (item instanceof WriteAPostOptionModel) {
+            setOptionEnabled((WriteAPostOptionModel) item, enabled);
+        }
+    }
+
+    /**
+     * Returns whether the given option is available, which is true unless it has been marked
+     * unavailable.
+     */
+    public boolean isOptionEnabled(WriteAPostOptionModel model) {
+        return !disabledOptions.contains(model);
     }
 
     @Override
@@ -121,7 +186,8 @@
     }
 
     /**
-     * Receives the tapped option's model and its bound position.
+     * Receives the tapped option's model and its bound position. Taps on options marked
+     * unavailable are not reported.
      */
     public interface OptionsClickListener {
         void onOptionClick(WriteAPostOptionModel model, int position);
